The recording screen loses its place when the song position jumps. The skip-intro and skip-outro bars only slide in if a tick lands in one exact second, so seeking past that second means no offer to skip, even with a long instrumental part still ahead. The subtitle and progress bar run on the wall clock, so they lag after a seek and sometimes skip a second. All of these should follow the song position: offer a skip whenever enough of the part remains, show one bar at a time, and keep the time current. A bar the user has closed must stay closed.

The tick reads the song position into `rt` and the song length into `et`, and everything on the screen ought to follow from those two numbers. Today it does not. The subtitle and progress bar are gated by `now - lastTimeUpdate >= 1000`, which is wall-clock time, and the two skip bars are gated by equality with a single second of the song. Both gates work only while the position creeps forward evenly.

The intro gate is `rt / 1000 == 4`. It is true only for positions from 4000 to 4999 ms. Suppose the first lyric is at 15000 ms and the singer seeks from 2000 to 6500 ms. Under the present condition 6500 / 1000 is 6, so the bar never slides in, although 8 whole seconds of intro remain. With a lower bound instead, second 6 is past the delay of 4 and the 8 remaining seconds are above the minimum of 4, so the bar opens on the next tick and starts counting from 8.

The outro has the same shape: `sec == 3`, where `sec` is the number of whole seconds since the last lyric ended. Take a last lyric ending at 200000 ms in a 240000 ms song, and a seek to 210000 ms. Then `sec` is 10, the equality fails, and no later tick can satisfy it unless the position goes back. The singer sits through the remaining 30 seconds with no offer to skip. Testing for at least 3 lets the bar open with 30 on it.

Merely loosening the equalities is not enough, because an open-ended lower bound also matches positions where a bar is pointless. For the intro, a position 2 seconds before the first lyric would open the bar and then immediately take the branch for fewer than 4 seconds, a visible flicker. So I compute the remaining seconds before deciding whether to open, and require at least 4 of them. That is the limit the open intro bar already uses, so opening and staying open agree.

For the outro I use the same minimum of 4 seconds for sliding in, but not for staying open. An open outro bar currently counts down to the end of the song, with `Math.max(0L, ...)` holding it at zero, and I want to keep that. The minimum only stops a seek to, say, 237000 ms of the 240000 ms song from opening a bar with 3 seconds left on it.

Ordinary playback is unaffected by these minimums. An intro qualifies only from 10000 ms, so at second 4 more than 5000 ms always remain, and the count is at least 5. An outro qualifies only when at least 10000 ms follow the last lyric, so in the third second after it more than 6000 ms remain and the count is at least 6. Every position that opens a bar today still satisfies the new window, apart from the overlap between the two bars.

That overlap needs care, since both bars use the same `startJumpLayout`. The intro condition already refuses to open while `endJumpActive` is set, but the outro has no matching check on `startJumpVisible`. With one-second windows a clash is very unlikely; with wide ones, a jump from the intro straight into the outro makes it an ordinary case. I make the rule symmetrical, so the outro waits until the intro bar is no longer marked visible. Waiting costs nothing now, because the window is still open on the next tick. This relies on the intro's closing method clearing `startJumpVisible`, which it probably does but which has to be checked.

Closed bars matter more as well. With an exact second, a flag that was not set on closing would reopen the bar only within that second; with a window it would reopen on every tick. The conditions already test `startJumpHidden` and `endJumpClosed`, and I keep both tests. The closing methods on the activity probably set them, because otherwise a bar closed during its opening second would come straight back even today. It is still worth confirming before relying on it.

For the time display, the wall clock causes two faults. After a seek, the subtitle and progress bar can show the old position for up to a second. And since ticks are about 50 ms apart, each interval runs slightly over 1000 ms, so the refresh drifts against the song: one at 9990 ms may be followed by one at 11010 ms, and second 10 is never drawn. Remembering the last drawn second and comparing it with `rt / 1000` solves both: the tick at 10040 ms sees 10 instead of 9 and refreshes, and a seek refreshes on the next tick.

I considered keeping the timer and adding a check for large jumps, but that needs an arbitrary threshold and leaves the drift alone. Comparing seconds has no threshold and still refreshes about once a second during even playback. I also remember the song length, because it is part of the subtitle and the divisor for the progress bar; if `totalDuration` changes while the position stays in the same second, the display must be redrawn. Starting both remembered values at -1 guarantees a first refresh, as a positive `et` can never equal -1.

Nothing changes for the caller: the activity creates this task once with itself as the argument and keeps it as a `Runnable`, and both the constructor and `run()` keep their form. The class comment does need mending, since it promises a refresh at most once a second and describes the opening moments as single seconds. The comment on the outro's closing branch is also too narrow, because that branch covers the first 3 seconds after the last lyric as well as positions before its end.

A test should drive the tick with chosen positions and watch the flags and texts. It should pin the intro opening at 4000 ms and after a jump to 6500 ms, staying away with 3 seconds left, and not returning once `startJumpHidden` is set. The outro needs the same cases, plus an open bar still counting below 4, and a jump from a visible intro bar that never leaves both flags set. For the subtitle, positions 9990, 10040 and 11010 should each produce a refresh, while two ticks within one second and with the same length should produce only one.

@@ -14,18 +14,34 @@
 
 /**
  * One tick of the recording screen (posted every 50 ms by the lyric thread): redraws the lyrics,
- * refreshes the "recording mm:ss / mm:ss" subtitle and the progress bar at most once a second,
- * and runs the skip-intro / skip-outro bar.
+ * refreshes the "recording mm:ss / mm:ss" subtitle and the progress bar whenever the position
+ * enters another second, and runs the skip-intro / skip-outro bar.
  * <p>
- * The intro bar applies when the first lyric starts 10 s or more into the song: it slides in in
- * the fourth second and counts down the seconds to the first lyric, closing itself under 4 s.
- * The outro bar applies when 10 s or more of song follow the last lyric: it slides in 3 s after
- * the last lyric and counts down the seconds left in the song. A bar the user closed stays closed.
+ * The intro bar applies when the first lyric starts 10 s or more into the song: it slides in once
+ * the position is 4 s or more into the song and counts down the seconds to the first lyric,
+ * closing itself under 4 s.
+ * The outro bar applies when 10 s or more of song follow the last lyric: it slides in once the
+ * position is 3 s or more past the last lyric and counts down the seconds left in the song.
+ * <p>
+ * Both follow the position, so a seek into the middle of a part still brings its bar up, unless
+ * fewer than 4 s of the part are left. Only one bar is up at a time, and a bar the user closed
+ * stays closed.
  */
 class RecordProgressUpdateTask implements Runnable {
+    /** An intro or outro shorter than this (ms) gets no bar. */
+    private static final long MIN_PART = 10 * 1000;
+    /** Whole seconds of song before the intro bar may slide in. */
+    private static final int INTRO_DELAY = 4;
+    /** Whole seconds after the last lyric before the outro bar may slide in. */
+    private static final int OUTRO_DELAY = 3;
+    /** Whole seconds that must be left of a part for its bar to slide in. */
+    private static final int MIN_LEFT = 4;
+
     final KMusicActivity a;
-    /** When the subtitle and progress bar were last refreshed (wall clock, ms). */
-    private long lastTimeUpdate;
+    /** The second of the song that the subtitle and progress bar show, -1 before the first refresh. */
+    private long shownSecond = -1;
+    /** The song length (ms) that they were drawn with, -1 before the first refresh. */
+    private long shownDuration = -1;
 
     RecordProgressUpdateTask(KMusicActivity ac) {
         a = ac;
@@ -37,11 +53,12 @@
         if (!a.isRecording || a.effectMapper == null || a.lyricView == null) {
             return;
         }
-        long now = System.currentTimeMillis();
         long rt = a.effectMapper.getCurrentPosition();             // 当前录音时间(毫秒)
         long et = a.totalDuration;                                  // 歌曲时间(毫秒)
+        long second = rt / 1000;
 
-        if (now - lastTimeUpdate >= 1000 && et > 0) {
+        // Compared by position, not by clock: a seek shows at once and no second is passed over.
+        if (et > 0 && (second != shownSecond || et != shownDuration)) {
             if (a.actionBarSubTitle != null) {
                 a.actionBarSubTitle.setText(String.format(Locale.US, HSingApplication.getResString(R.string.recording_s_s),
                         StringUtils.formatDuration(rt), StringUtils.formatDuration(et)));
@@ -50,7 +67,8 @@
                 // 30000 ms into a 240 s song on a bar of max 100 gives 12.
                 a.progressBar.setProgress((int) ((float) rt / et * a.progressBar.getMax()));
             }
-            lastTimeUpdate = now;
+            shownSecond = second;
+            shownDuration = et;
         }
 
         a.lyricView.invalidate();
@@ -59,15 +77,16 @@
         }
 
         // 跳过前奏
-        if (a.firstLyricTime >= 10 * 1000) {
-            if (!a.startJumpVisible && !a.startJumpHidden && !a.endJumpActive && rt / 1000 == 4) {
+        if (a.firstLyricTime >= MIN_PART) {
+            // First lyric at 15000 ms and rt 6500 ms give 8.
+            int sec = (int) ((a.firstLyricTime - rt) / 1000);
+            if (!a.startJumpVisible && !a.startJumpHidden && !a.endJumpActive
+                    && second >= INTRO_DELAY && sec >= MIN_LEFT) {
                 a.startJumpLayout.startAnimation(a.slideInAnim);
                 a.startJumpVisible = true;
             }
             if (a.startJumpVisible) {
-                // Part at 15000 ms and rt 6500 ms give 8; under 4 the bar closes.
-                int sec = (int) ((a.firstLyricTime - rt) / 1000);
-                if (sec >= 4) {
+                if (sec >= MIN_LEFT) {
                     showCountdown(R.string.part_form_start, sec);
                     a.startJumpText.setText(StringResolver.getInstance().getString(R.string.skip_to_start));
                 } else {
@@ -77,19 +96,22 @@
         }
 
         // 跳过尾奏
-        if (a.lastLyricEnd > 0 && et - a.lastLyricEnd >= 10 * 1000) {
+        if (a.lastLyricEnd > 0 && et - a.lastLyricEnd >= MIN_PART) {
             int sec = (int) ((rt - a.lastLyricEnd) / 1000);
-            if (!a.endJumpActive && !a.endJumpClosed && sec == 3) {
+            int left = (int) Math.max(0L, (et - rt) / 1000);
+            // Both bars share one layout: wait until the intro bar is gone.
+            if (!a.endJumpActive && !a.endJumpClosed && !a.startJumpVisible
+                    && sec >= OUTRO_DELAY && left >= MIN_LEFT) {
                 a.startJumpLayout.startAnimation(a.slideInAnim);
                 a.endJumpActive = true;
             }
             if (a.endJumpActive) {
-                if (sec >= 3) {
-                    int left = (int) Math.max(0L, (et - rt) / 1000);
+                // Once up, the bar counts down to 0.
+                if (sec >= OUTRO_DELAY) {
                     showCountdown(R.string.part_form_end, left);
                     a.startJumpText.setText(StringResolver.getInstance().getString(R.string.skip_to_end));
                 } else {
-                    // Seeked back before the last lyric's end.
+                    // Seeked back to before the point where the bar may slide in.
                     a.closeEndJump();
                 }
             }
